Saving a bitmap as a JPEG always recycles the caller's bitmap once the output file has been opened, whether or not the save succeeded. A caller that wants to keep showing, sharing or re-saving the same bitmap after writing it to disk cannot do so, and has to make a copy first. Callers should be able to ask for the bitmap to be left intact when they save it. The current call, with just a path and a bitmap, must keep behaving exactly as it does now, recycling included.

Today saveBitmap takes a path and a Bitmap. It checks that external storage is mounted and that the bitmap is non-null and not yet recycled. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, and sets saved to true only when compress reports success. The cleanup in the finally block runs only when fos is non-null, so only when the file stream actually opened. There it recycles the bitmap if it is not already recycled, then flushes and closes the stream. The existing comment says this plainly: the caller's bitmap is recycled even if saving failed.

That policy suits a caller that draws a throwaway bitmap just to write a share image. The share-image code in AnimationUtils probably works that way, since it passes a freshly made bitmap straight in. But the choice is baked into the method. A caller that saves a bitmap it is still displaying, or one that wants to save and then hand the same bitmap to something else, loses it. After recycle, drawing it throws, and nothing in the signature warns about this. The only workaround is for the caller to copy the bitmap first, which doubles the memory for large images. That is exactly the cost the recycling was meant to avoid.

I want the caller to be able to choose. I will add a boolean recycle parameter to a three-argument saveBitmap and move the whole body there. The existing two-argument saveBitmap becomes a one-line delegation passing true. That keeps the current call compiling and behaving identically: same storage check, same JPEG quality, same return value, and the same recycling once the stream has opened. In the finally block the condition becomes recycle && !bmp.isRecycled(), so with false the bitmap is never touched. The flush and close still run in both cases, because closing the stream has nothing to do with who owns the bitmap.

I considered having callers copy the bitmap before saving, but that is the memory cost described above. I also considered dropping the recycle from saveBitmap entirely and making callers recycle themselves. That would silently change what the current call gets: the share-image path would start leaking a bitmap per share until GC, and native bitmap memory is what makes that painful on older devices. An explicit flag with the old default keeps every existing behaviour and makes the ownership choice visible at the call site.

On edge cases, the early guard still returns false for a null or already recycled bitmap and for unmounted storage, whatever the flag says. If new FileOutputStream throws, fos stays null and the finally block does nothing. So with recycle true the bitmap is still not recycled on that path, exactly as today. I am not changing that asymmetry, because changing it would alter what the existing call does. With recycle false, a failed compress or an IOException from flush leaves the bitmap usable, and that is the point. The caller can retry or fall back to showing it.

The javadoc needs to follow. The two-argument method's description should say that it recycles the bitmap after the stream opens. The three-argument method documents the new parameter: true means recycle after the stream opens, false means the caller keeps ownership. The inline comment in the finally block currently states unconditionally that the caller's bitmap is recycled. That becomes false with the flag, so it has to say the recycling happens only when requested.

For a concrete case, take a 1080 by 1920 bitmap drawn from a view, a writable path, and mounted storage. Under the current lines, saveBitmap(path, bmp) returns true and bmp.isRecycled() is true afterwards. Under the new lines, that same two-argument call still returns true with the bitmap recycled. saveBitmap(path, bmp, false) also returns true, but bmp.isRecycled() is false and the bitmap can still be drawn. Now take a path in a directory that does not exist. FileOutputStream throws, saved stays false, fos is null, and in every variant the bitmap is left alone, as it is today.

A test should pin four things. First, the two-argument overload recycles after a successful save. Second, it still recycles after a failed compress, as long as the stream opened. Third, the three-argument form with false leaves the bitmap unrecycled on both success and failure. Fourth, a recycled or null bitmap returns false without creating the file. A JVM test would need Robolectric or an instrumented run, since Bitmap and Environment are platform classes. A fake or mocked Bitmap whose compress returns false covers the failure branch.

Nothing else in the file needs to change. copyDatabaseFromAssets is unrelated, and its only caller passes a context and a file name, as before. The imports already cover Bitmap, File, FileOutputStream and IOException, and the new parameter is a primitive, so no new import is needed.

@@ -47,11 +47,24 @@
 
     /**
      * 将bitmap 保存为jpeg 文件
+     * Once the file stream has opened, the bitmap is recycled, even if saving failed.
      * @param path 文件路径
      * @param bmp bitmap 参数
      * @return true 保存成功  false 保存失败
      */
     public static boolean saveBitmap(String path, Bitmap bmp){
+        return saveBitmap(path, bmp, true);
+    }
+
+    /**
+     * 将bitmap 保存为jpeg 文件
+     * @param path 文件路径
+     * @param bmp bitmap 参数
+     * @param recycle true: recycle the bitmap once the file stream has opened, even if saving
+     *                failed; false: leave the bitmap untouched so the caller can keep using it
+     * @return true 保存成功  false 保存失败
+     */
+    public static boolean saveBitmap(String path, Bitmap bmp, boolean recycle){
         boolean saved=false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && bmp!=null && !bmp.isRecycled()){
             FileOutputStream fos=null;
@@ -69,9 +82,10 @@
             }finally {
                 if(fos!=null) {
                     try {
-                        // Once the file stream has opened, the caller's bitmap is recycled here
-                        // even if saving failed, so it cannot be drawn afterwards.
-                        if (!bmp.isRecycled()) {
+                        // When recycle is set and the file stream has opened, the caller's bitmap
+                        // is recycled here even if saving failed, so it cannot be drawn afterwards.
+                        // Without it the bitmap stays usable and the caller owns its lifetime.
+                        if (recycle && !bmp.isRecycled()) {
                             bmp.recycle();
                         }
                         fos.flush();
